When the quick-sale upload is submitted, the device photo's file name is not always its own. If the device photo's path is empty or has no slash, the request reuses the box photo's name for it. A bare path with no slash also gets an empty name, even though the path itself is the file name. Each uploaded image should carry a name taken only from its own path.

The submit handler also repeats the status check, the naming and the serial copying for each photo. Make box and device go through the same rules so they cannot drift apart again. Keep every toast text as it is.

The submit handler runs three steps in a row, once for the box photo and once for the device photo. First it checks the recognition status and shows a toast when the photo is missing or not recognised. Then it turns the photo's `allpath` into an image entry with a file name. Last, it copies the OCR serials (IMEI1, IMEI2, MEID, SN) into a `SalesUploadReq$BoxAndPhone`. Each step is written out twice, and the copies have already drifted in one place that matters.

The drift is in the naming. A single `name` variable starts as the empty string and is only overwritten when the path is non-empty and contains a slash. The box image is handled first. If the device path is then empty, or is a bare file name without a slash, `name` still holds the box photo's name, and the device entry goes out under that name. A comment even calls this out as intended, but it is the wrong outcome. The server gets two images with the same name, and the second name has nothing to do with the second path.

Take a box path of "/sdcard/pics/box.jpg" and a device path of "dev.jpg". Today the entries are ("box.jpg", "/sdcard/pics/box.jpg") and ("box.jpg", "dev.jpg"). With a device path of "" instead, the second entry is ("box.jpg", ""). A box path of "box.jpg" on its own gives a first entry of ("", "box.jpg"), because a path without a slash never sets a name.

I want each entry built from its own path and nothing else. The name is the text after the last slash, the whole path when there is no slash, and empty when the path is empty. With the same inputs, the new entries are ("box.jpg", "/sdcard/pics/box.jpg") and ("dev.jpg", "dev.jpg"). The empty device path gives ("", ""), and the bare box path gives ("box.jpg", "box.jpg"). Paths that contain a slash, which is the usual case, get exactly the names they get today.

I could patch the bug by resetting `name` to "" before the second block. That would still leave two copies of the same logic waiting to drift again, and it would not help the no-slash case. A small static helper that takes one path and returns one `SalesUploadReq.ImgParam` fixes both problems at once. It also makes the box-then-device order plain: two `add` calls in sequence. The `ArrayList` keeps its capacity of two, so the list the request carries is unchanged apart from the names.

The status checks get the same treatment. Both branches follow one pattern. A null status shows "未上传" followed by the label, and any status other than "识别成功" shows the label followed by the status. The labels are "机盒串码照" and "设备串码照". So a helper that takes the status and the label and returns whether to continue produces exactly the same strings. For example, "未上传" + "机盒串码照" is the existing "未上传机盒串码照", and "设备串码照" + status is the existing device message. The box photo is still checked first, so when both are missing the user still sees the box message and nothing else. The handler still returns before reaching the image data whenever either check fails. That matters because the later code reads `boxImage.data` and relies on a successful status.

Copying the OCR fields into the two `BoxAndPhone` objects is the third duplicate. One helper takes an `HtmlFormUploadSerialImageResponse.OCR` and returns a filled `SalesUploadReq$BoxAndPhone` with the same four assignments. `dev1` still comes from the box OCR and `dev2` from the device OCR. The request parameters are built after these lines and do not change.

`viewModel.uploading.setValue(true)` has to stay where it is: after validation and image building, and before the request goes out. Its comment says repeated taps return early because of it, and the result observer probably clears it. Moving it earlier would lock the button after a failed validation. Only the OCR-copying helper runs after the flag is set, and it just makes the same four assignments the handler makes there today, so the order still holds.

All three helpers are private static methods in this class. Nothing outside uses them, and the class keeps its public shape. The activity still constructs `SubmitClickListener(this)` and installs it as the confirm button's listener. No new imports are needed: `OCR` is nested in a type the file already imports, `SalesUploadReq.ImgParam` is already used, and `StringUtils` and `CompatHelper` are called the same way as before. The comment that said the box photo's name is kept has to go, since it describes the behaviour being removed. The comment on the list now says that each image is named from its own path.

Some edge cases need a clear answer. A path that ends in a slash gives an empty name, as it does today, because the substring after the last slash is empty. A null path is covered by `StringUtils.isNotEmpty` and gives an empty name with a null path, which is the same as today's first entry. The only visible behaviour changes are the two naming cases described above, and the task asks for both.

A test should pin down three things. First, the device entry's name comes from its own path when that path is empty or has no slash, even when the box path has a normal name. Second, a no-slash path keeps the whole path as its name. Third, the toast texts for a missing or failed box or device photo match the current strings character for character, and the box message wins when both photos are missing.

@@ -32,26 +32,9 @@
         // Ignores taps while a submit is in flight so only one request runs at a time.
         if (Boolean.TRUE.equals(viewModel.uploading.getValue())) return;
 
-        String boxStatus = (String) viewModel.boxSerialStatus.getValue();
-        // Null status means no box photo was ever taken; any other non-success status is shown
-        // after the photo label.
-        if (boxStatus == null) {
-            CompatHelper.showToastText("未上传机盒串码照");
-            return;
-        }
-        else if (!"识别成功".equals(boxStatus)) {
-            CompatHelper.showToastText("机盒串码照" + boxStatus);
-            return;
-        }
-        String deviceStatus = (String) viewModel.deviceSerialStatus.getValue();
-        if (deviceStatus == null) {
-            CompatHelper.showToastText("未上传设备串码照");
-            return;
-        }
-        else if (!"识别成功".equals(deviceStatus)) {
-            CompatHelper.showToastText("设备串码照" + deviceStatus);
-            return;
-        }
+        // The box photo is checked first, so its message is the one shown when both fail.
+        if (!checkSerialStatus((String) viewModel.boxSerialStatus.getValue(), "机盒串码照")) return;
+        if (!checkSerialStatus((String) viewModel.deviceSerialStatus.getValue(), "设备串码照")) return;
         // Reached only when both statuses read "识别成功", which the result observer sets together
         // with the image data.
         Image boxImage = (Image) viewModel.boxImageLiveData.getValue();
@@ -63,39 +46,14 @@
             CompatHelper.showToastText("串码不匹配，请拍照重试");
             return;
         }
-        // Exactly two images: box first, then device.
+        // Exactly two images: box first, then device, each named from its own path only.
         ArrayList<SalesUploadReq.ImgParam> imgArray = new ArrayList<>(2);
-        String path = serialData1.allpath;
-        String name = "";
-        // The file name is the text after the last slash; a path with no slash keeps the previous
-        // name.
-        if (StringUtils.isNotEmpty(path)) {
-            int i = path.lastIndexOf("/");
-            if (i >= 0) name = path.substring(i + 1);
-        }
-        imgArray.add(new SalesUploadReq.ImgParam(name, path));
-        path = serialData2.allpath;
-        // the box photo's name is kept when the device path yields none
-        if (StringUtils.isNotEmpty(path)) {
-            int i = path.lastIndexOf("/");
-            if (i >= 0) name = path.substring(i + 1);
-        }
-        imgArray.add(new SalesUploadReq.ImgParam(name, path));
+        imgArray.add(toImgParam(serialData1.allpath));
+        imgArray.add(toImgParam(serialData2.allpath));
         // Set before the request so repeat taps return early; the result observer clears it.
         viewModel.uploading.setValue(true);
-        SalesUploadReq$BoxAndPhone dev1, dev2;
-        dev1 = new SalesUploadReq$BoxAndPhone();
-        HtmlFormUploadSerialImageResponse.OCR ocr = serialData1.ocr_result;
-        dev1.imei1 = ocr.IMEI1;
-        dev1.imei2 = ocr.IMEI2;
-        dev1.meid = ocr.MEID;
-        dev1.sn = ocr.SN;
-        dev2 = new SalesUploadReq$BoxAndPhone();
-        ocr = serialData2.ocr_result;
-        dev2.imei1 = ocr.IMEI1;
-        dev2.imei2 = ocr.IMEI2;
-        dev2.meid = ocr.MEID;
-        dev2.sn = ocr.SN;
+        SalesUploadReq$BoxAndPhone dev1 = toBoxAndPhone(serialData1.ocr_result);
+        SalesUploadReq$BoxAndPhone dev2 = toBoxAndPhone(serialData2.ocr_result);
         TaskDetailRes.Data taskData = viewModel.taskData;
         DalteLioUploadReq$Param param = new DalteLioUploadReq$Param(taskData.id, taskData.activity_type,
                 taskData.type == 4 ? 1 : 0, serialData1.ocr_result, imgArray, dev1, dev2);
@@ -105,4 +63,44 @@
         NetworkClient.execute(req, true)
                 .bindSource(viewModel.mediator, new UploadResultObserver(viewModel));
     }
+
+    /**
+     * Shows why a serial photo cannot be submitted and returns false, or returns true when it is
+     * ready. A null status means the photo was never taken; any other non-success status is shown
+     * after the photo label.
+     */
+    private static boolean checkSerialStatus(String status, String label) {
+        if (status == null) {
+            CompatHelper.showToastText("未上传" + label);
+            return false;
+        }
+        if (!"识别成功".equals(status)) {
+            CompatHelper.showToastText(label + status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the upload entry for one image. The name is the text after the last slash of this
+     * path, the whole path when it has no slash, and empty when the path is empty.
+     */
+    private static SalesUploadReq.ImgParam toImgParam(String path) {
+        String name = "";
+        if (StringUtils.isNotEmpty(path)) {
+            int i = path.lastIndexOf("/");
+            name = i >= 0 ? path.substring(i + 1) : path;
+        }
+        return new SalesUploadReq.ImgParam(name, path);
+    }
+
+    /** Copies the recognised serials of one photo into a device entry. */
+    private static SalesUploadReq$BoxAndPhone toBoxAndPhone(HtmlFormUploadSerialImageResponse.OCR ocr) {
+        SalesUploadReq$BoxAndPhone dev = new SalesUploadReq$BoxAndPhone();
+        dev.imei1 = ocr.IMEI1;
+        dev.imei2 = ocr.IMEI2;
+        dev.meid = ocr.MEID;
+        dev.sn = ocr.SN;
+        return dev;
+    }
 }
